When the update-device call answers 401, the task expires the access token and goes back to waiting for a new one. It does this every time, so a server that keeps rejecting even a freshly issued token keeps the task cycling between token refresh and request. The caller is never told anything. A rejected token should get one retry, and a second rejection should reach the listener as an ordinary result.

In the result callback inside sendRequest, any reply with HTTP_UNAUTHORIZED calls getTokenManager().expiredAccessToken() and sets the next state to STATUS_NEED_ACCESSTOKEN. Only non-401 replies are stored in httpStatus, responseBody and httpError and move the task to STATUS_CALLBACK, where onResponse hands them to the listener. Nothing counts how many times the 401 branch has been taken. The ApiTask machinery most likely fetches a token and calls sendRequest again. If the server keeps rejecting, for example because the account or device is not allowed rather than because the token is stale, the task never leaves that cycle. The listener, which DeviceRequests passes straight through from its caller, is never called.

The fix belongs in this task's own callback, because the task decides what a 401 means for its state. I want one boolean field that records that a 401 has already sent the task back for a token. The first 401 sets it and returns STATUS_NEED_ACCESSTOKEN as today. A 401 while the flag is set falls into the normal branch: the reply is stored and the task moves to STATUS_CALLBACK. onResponse then reports it through MocaaApiResult.resultFromHttpResult like any other reply. I could invent a dedicated error code for "token rejected twice", but the existing path already turns an HTTP status and body into a result, and the caller then sees exactly what the server said.

The token should still be marked expired on the second 401. The token that was just rejected is not worth reusing, and the next request should start from a fresh one. So the expiredAccessToken() call moves into its own 401 check ahead of the state decision, and the retry flag only governs where the state goes. A task instance serves one request, so the flag never needs resetting. Once the task reaches STATUS_CALLBACK it is finished. The file header comment says a 401 returns the task to STATUS_NEED_ACCESSTOKEN, so that sentence has to say "the first time only" and mention that a repeated 401 is stored and reported.

Two examples. Suppose the replies are 401 and then 401 again. Today each one expires the token and sets STATUS_NEED_ACCESSTOKEN, and this repeats for as long as the server keeps refusing. With the flag, the first 401 sets accessTokenRetried and asks for a token. The second expires the token again, stores httpStatus 401 with its body, and sets STATUS_CALLBACK, so the listener receives resultFromHttpResult(401, body, error). If the replies are 401 and then 200, both versions behave the same: one token refresh, then the 200 is stored and reported.

A test should drive the callback with two consecutive 401 replies and check three things: the state after the first is STATUS_NEED_ACCESSTOKEN, the state after the second is STATUS_CALLBACK with the stored status 401, and expiredAccessToken() ran both times. A second case should check that a single 401 followed by a success still reports the success.

@@ -2,8 +2,9 @@
  * Registers this device with the UPDATE_DEVICE endpoint for a given game account number and pin
  * id, as an ApiTask. sendRequest builds the body from SDK config, device values and the push
  * registration id, and posts it with the token manager's access token. A 401 reply marks the token
- * expired and returns the task to STATUS_NEED_ACCESSTOKEN. Other replies are stored in fields and
- * move the task to STATUS_CALLBACK, where onResponse reports them. Every listener call here is
+ * expired and, the first time only, returns the task to STATUS_NEED_ACCESSTOKEN. A repeated 401
+ * and all other replies are stored in fields and move the task to STATUS_CALLBACK, where
+ * onResponse reports them. Every listener call here is
  * null-checked, so a null listener makes the update silent.
  */
 package com.welbelor.mocaa;
@@ -32,6 +33,12 @@
     private int httpStatus;
     private String responseBody;
     private Exception httpError;
+
+    /**
+     * Set once a 401 reply has sent the task back for a new access token, so that a second
+     * rejection is reported to the listener instead of asking for a token again without end.
+     */
+    private boolean accessTokenRetried;
 
     public UpdateDeviceTask(Activity activity, int gameAccountNo, String pin, MocaaListener.ApiListener listener) {
         this.activity = activity;
@@ -109,10 +116,15 @@
                 public void onRequestResult(int httpStatus, String responseBody, Exception httpError) {
                     ApiTask.ApiState nextState;
 
-                    // A rejected token is marked expired, and the task goes back to needing a
-                    // token instead of reporting.
+                    // A rejected token is always marked expired.
                     if (HttpURLConnection.HTTP_UNAUTHORIZED == httpStatus) {
                         getTokenManager().expiredAccessToken();
+                    }
+
+                    // The first rejection sends the task back to needing a token instead of
+                    // reporting; a rejection after that retry is reported like any other reply.
+                    if (HttpURLConnection.HTTP_UNAUTHORIZED == httpStatus && !UpdateDeviceTask.this.accessTokenRetried) {
+                        UpdateDeviceTask.this.accessTokenRetried = true;
                         nextState = ApiState.STATUS_NEED_ACCESSTOKEN;
                     }
                     else {
